The elevation task reports 0 as a successful result when the ballistic library returns no entry at distance 100 or beyond, so a missing value looks like a real elevation. It should finish with an error then, and also when the value found is NaN.

When the library answers with ErrorCode.NONE, the task starts elevationValue at 0d and looks for the first item whose distance is at least 100. If the item list is null or every item is nearer, nothing overwrites that start value. The 0 is logged, goes through convertElevationUnit and comes back as an ordinary result. Whoever receives it cannot tell "the table never got that far" from "the elevation is zero", and for a ballistic figure that is a harmful thing to confuse.

I want the start value to be something the search cannot mistake for a real answer, so I begin with NaN and test for it after the loop. A separate found flag would also work, but it would let an item that itself carries NaN through. Today such a value reaches BigDecimal.valueOf, which throws NumberFormatException on NaN, and this task has no catch. One NaN test covers both cases. For the error I cannot use errorCode.getValue(), because in this branch the code is NONE and would contradict the failure. ERROR_CODE_EXCEPTION_OCCURRED is the better fit, with a message that says what is missing.

Take items at 25 and 75: at present the value stays 0 and the task returns the converted 0 as a success; afterwards it stays NaN and the task returns an error. With items at 50, 100 and 150, the 100 item supplies the value before and after, and a genuine 0 in that item is still a success. An infinite value is not caught by the NaN test and keeps its present path.

TaskFactoryImpl declares its own createCalculateElevationTask, which probably builds on this one, so it is worth checking that its consumers handle an error where they used to get 0. Tests should pin a null list, a list ending below 100, a NaN at 100, and a real 0 at exactly 100. The comments that promise 0, or say only the error code decides success, have to change too.

@@ -324,13 +324,14 @@
 
                 ErrorCode errorCode = calculationResult.getErrorCode();
 
-                // Only the error code decides success here; the value itself is not range-checked.
+                // Success needs ErrorCode.NONE and an elevation value; the value itself is not
+                // range-checked.
                 if (errorCode == ErrorCode.NONE) {
 
                     List<CalculationItem> calculationItemList = calculationResult.getCalculationItems();
-                    // The value stays 0 when the item list is null or no item reaches distance
-                    // 100.
-                    double elevationValue = 0d;
+                    // The value stays NaN when the item list is null or no item reaches distance
+                    // 100, so that a missing value is not mistaken for an elevation of 0.
+                    double elevationValue = Double.NaN;
 
 
                     if (calculationItemList != null) {
@@ -339,12 +340,20 @@
 
                             // The loop takes the first item in list order with distance at least
                             // 100, for example items at 50, 100 and 150 give the value of the 100
-                            // item; items at 25 and 75 leave 0.
+                            // item; items at 25 and 75 leave NaN.
                             if (calculationItem.getDistance() >= 100) {
                                 elevationValue = calculationItem.getSyReal_();
                                 break;
                             }
                         }
+                    }
+
+                    // The library reported NONE, so its code cannot describe this failure.
+                    if (Double.isNaN(elevationValue)) {
+                        AsyncTaskResult<BigDecimal> result = new AsyncTaskResult<>();
+                        result.setError(new AsyncTaskError(ERROR_CODE_EXCEPTION_OCCURRED, "No elevation available at a distance of at least 100."));
+                        Log.d(TAG, "No elevation available at a distance of at least 100.");
+                        return result;
                     }
 
                     Log.d("Elevation", "Elevation: " + elevationValue);
